An animated movie in this image view plays non-stop from the moment it is first drawn, and callers cannot pause it, resume it, read its position or jump to a frame. The clock counts from the first drawn frame no matter what happens in between. After the view is hidden, or its window goes to the background, playback therefore resumes at whatever frame wall time dictates, not where it left off. A new movie also inherits the old movie's start time. I want pause, resume, seek and position on this view (pauseMovie, resumeMovie, isMoviePaused, seekMovie, getMovieTime). Playback should stop advancing whenever the view is paused, hidden or detached. Each new movie should start from its first frame.

Today drawMovieFrame takes the current uptime and stores it in startTime the first time it runs. It then picks the frame as the time elapsed since then, modulo the movie duration, or modulo 1000 ms when the duration is zero. At the end of every frame it calls invalidate() unconditionally. That is the whole playback model: a single anchor in wall time and a draw loop that reschedules itself. Nothing ever moves the anchor.

This has several consequences, and they share one cause. A hidden view or a backgrounded window stops receiving onDraw calls, but startTime keeps its old value. When the view comes back, the frame depends only on how much wall time has passed. Take a movie of 800 ms first drawn at uptime 10000 and hidden at 10300, while showing frame time 300. If it is shown again at 15000, the present code computes (15000 - 10000) % 800 = 200, and playback jumps to an unrelated frame. I want it to continue at 300.

The second consequence is that no caller can pause. There is no state that freezes the clock, so a list that wants to stop every animation but the focused one has no way to do it. The third is in setMovie. It resets scale and translateX but not startTime, so a second movie starts at an offset inherited from the first one rather than at its frame 0.

The fix I want is a playback clock that can stop. I add a stopTime field next to startTime, where zero means the clock is running and any other value is the uptime at which it stopped. All time reads in drawMovieFrame go through a small currentClock() helper. It returns stopTime when the clock is stopped and SystemClock.uptimeMillis() otherwise. While stopped, the elapsed time is frozen at stopTime - startTime, so every redraw paints the same frame.

Restarting does not clear the anchor. It shifts startTime forward by the length of the stop, uptime minus stopTime, and then sets stopTime back to zero. In the example, stopping at 10300 and restarting at 15000 moves startTime from 10000 to 14700. The next frame computes (15000 - 14700) % 800 = 300, which is exactly where it stopped. I considered storing an elapsed-millis accumulator instead. That would need changes in more places and a second notion of "not started", whereas shifting keeps the existing zero sentinel for startTime intact.

When the clock stops or runs is decided in one place, updateMovieClock(). The clock runs only if the view is not paused by the caller, is attached, its window is visible, and isShown() is true. isShown() covers both the view's own visibility and its ancestors'. The inputs come from the view's lifecycle. onVisibilityChanged already exists and is called for changes on this view or an ancestor, so it keeps notifying the options component and now also updates the clock. I add overrides of onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged that record attached and windowVisible and then update the clock. onAttachedToWindow and onWindowVisibilityChanged call super first, and onDetachedFromWindow calls it last. They are declared public, matching how this class already widens onDraw and onMeasure. windowVisible starts out true because the platform reports the window visibility right after attaching. attached starts out false, which simply means a movie set before attachment has a stopped clock until the view joins a window.

With the clock stopped, the draw loop must not keep rescheduling itself. So the invalidate() at the end of drawMovieFrame now runs only when stopTime is zero, and its comment says so. When updateMovieClock restarts the clock, it calls invalidate() itself, and that restarts the loop. A paused but visible view can still be redrawn by layout or by the background and overlay layers from the options. It then paints the held frame, since currentClock() returns stopTime.

The public surface is small. pauseMovie() sets paused and updates the clock. resumeMovie() clears it and updates the clock, and resuming continues only if the view is also shown and attached. isMoviePaused() reports the flag, which is the caller's intent, not whether frames are currently advancing. getMovieTime() returns the frame time in ms through the same modulo helper, or 0 when there is no movie or no frame has been drawn yet. seekMovie(int) moves the anchor to currentClock() minus the requested time, clamping negative times to 0. Times beyond the duration wrap through the same modulo. It then invalidates, so a paused movie repaints at the new frame and stays paused.

The modulo arithmetic moves into a movieTimeAt(long clock) helper so that drawMovieFrame and getMovieTime cannot drift apart. The helper keeps the existing zero-duration fallback of 1000. For the doc example of duration 800 and 2000 ms elapsed, it still yields 400.

One edge in seekMovie is that startTime equal to zero means "not started". If currentClock() minus the requested time happened to be exactly zero, the next draw would reset the anchor and show frame 0. I store -1 in that case instead. That costs one millisecond of position in a case that needs a seek to precisely the current uptime. Elapsed time cannot go negative: the anchor is only ever placed at or before the clock, and restarting shifts anchor and clock by the same span.

setMovie now sets startTime and stopTime to zero and calls updateMovieClock() before its existing invalidate(). If the view is not running, that immediately stops the clock at the current uptime. The first draw then anchors startTime to that stopped clock and shows frame 0. If the view is running, the first draw anchors to the live uptime as before. The paused flag deliberately survives a new movie: a caller who paused the view gets the new movie's first frame held until it resumes. Still bitmaps are unaffected, because drawImageFit and super.onDraw never consult the clock.

I also update the class header comment, and the startTime comment, which said it is the uptime of the first drawn frame. After this it is the uptime playback counts from, moved by resume and seek. Callers that only set a movie and show the view see the same behaviour as before while it is visible. The differences appear only across hide, show, detach and new-movie transitions, and through the new methods.

A test should pin down a few things. With a fixed movie of 800 ms, stopping at 300 ms elapsed and restarting after a long gap must give getMovieTime() of 300. Pausing must stop invalidation, so onDraw is not scheduled again, and resumeMovie must schedule it. seekMovie(-5) must give 0, and seekMovie(1000) on an 800 ms movie must give 200. After setMovie with a second movie, getMovieTime() must be 0 again. A movie of zero duration must still loop over 1000 ms.

@@ -3,7 +3,8 @@
  * overlays, measuring and visibility to a MovieOptions component. setMovie records the movie size
  * and resets the cached scale. onDraw then paints the options' background layer, then the current
  * movie frame or the fitted drawable, then the overlay layer. Mode 3 from the options picks
- * centered cropping in both drawing paths.
+ * centered cropping in both drawing paths. The movie plays on a clock that stops while the view
+ * is paused, hidden or detached, and restarts from the held frame; callers can also seek it.
  */
 package app.image.movie;
 
@@ -37,9 +38,20 @@
     public int movieHeight;
 
     /**
-     * Uptime in ms of the first drawn frame; zero means no frame has been drawn yet.
+     * Uptime in ms that playback counts from; zero means no frame has been drawn yet. Restarting
+     * the clock shifts it forward by the stopped span, and seeking moves it back from the clock.
      */
     private long startTime;
+    /**
+     * Uptime in ms at which the playback clock stopped; zero means the clock is running.
+     */
+    private long stopTime;
+    /**
+     * Set by pauseMovie and cleared by resumeMovie.
+     */
+    private boolean paused;
+    private boolean attached;
+    private boolean windowVisible = true;
     /**
      * Negative means not computed; the next frame computes it once, and setMovie sets it back to
      * -1.
@@ -51,20 +63,32 @@
         super(context);
     }
 
+    private long currentClock() {
+        return stopTime != 0 ? stopTime : SystemClock.uptimeMillis();
+    }
+
     /**
      * Picks the frame by elapsed time modulo duration: with a duration of 800 ms and 2000 ms
      * elapsed, the frame time is 400. A zero duration loops over a 1000 ms period.
      */
+    private int movieTimeAt(long clock) {
+        final int duration = movie.duration();
+
+        return (int) ((clock - startTime) % ((duration == 0) ? 1000 : duration));
+    }
+
+    /**
+     * While the clock is stopped, elapsed time is measured up to stopTime, so the same frame is
+     * held on every redraw.
+     */
     private void drawMovieFrame(Canvas canvas) {
-        final long now = SystemClock.uptimeMillis();
+        final long clock = currentClock();
 
         if (startTime == 0) {
-            startTime = now;
-        }
-
-        final int relTime;
-        final int duration = movie.duration();
-        relTime = (int) ((now - startTime) % ((duration == 0) ? 1000 : duration));
+            startTime = clock;
+        }
+
+        final int relTime = movieTimeAt(clock);
 
         final int viewWidth = getWidth();
         final int viewHeight = getHeight();
@@ -90,8 +114,11 @@
         canvas.scale(scale, scale);
         movie.draw(canvas, translateX, 0);
 
-        // Asking for another draw keeps the animation advancing.
-        invalidate();
+        // Asking for another draw keeps the animation advancing, but only while the clock runs;
+        // a paused, hidden or detached view stops scheduling frames until the clock restarts.
+        if (stopTime == 0) {
+            invalidate();
+        }
     }
 
     /**
@@ -122,6 +149,74 @@
         this.options = (MovieOptions) options;
     }
 
+    /**
+     * Holds the current movie frame until resumeMovie is called. Has no effect on still bitmaps.
+     */
+    public void pauseMovie() {
+        paused = true;
+        updateMovieClock();
+    }
+
+    /**
+     * Continues playback from the held frame, once the view is also attached and shown.
+     */
+    public void resumeMovie() {
+        paused = false;
+        updateMovieClock();
+    }
+
+    public boolean isMoviePaused() {
+        return paused;
+    }
+
+    /**
+     * Position of the current movie frame in ms, or 0 without a movie or before the first frame.
+     */
+    public int getMovieTime() {
+        if (movie == null || startTime == 0) {
+            return 0;
+        }
+
+        return movieTimeAt(currentClock());
+    }
+
+    /**
+     * Moves playback to the given time in ms; negative times count as 0 and times past the
+     * duration wrap around. A paused movie redraws at the new frame and stays paused.
+     */
+    public void seekMovie(int time) {
+        startTime = currentClock() - Math.max(0, time);
+
+        // Zero means "not started"; shift by a millisecond rather than restart from frame 0.
+        if (startTime == 0) {
+            startTime = -1;
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Stops or restarts the playback clock to match the pause flag and whether the view is
+     * attached and shown. Restarting shifts startTime past the stopped span, so playback
+     * continues from the held frame instead of jumping ahead.
+     */
+    private void updateMovieClock() {
+        final boolean running = !paused && attached && windowVisible && isShown();
+
+        if (running) {
+            if (stopTime != 0) {
+                if (startTime != 0) {
+                    startTime += SystemClock.uptimeMillis() - stopTime;
+                }
+
+                stopTime = 0;
+                invalidate();
+            }
+        } else if (stopTime == 0) {
+            stopTime = SystemClock.uptimeMillis();
+        }
+    }
+
     public void setMovie(Movie movie) {
         this.movie = movie;
 
@@ -136,6 +231,11 @@
             scale = -1.0f;
             translateX = 0.0f;
 
+            // A new movie starts from its first frame; a paused view keeps holding it.
+            startTime = 0;
+            stopTime = 0;
+            updateMovieClock();
+
             invalidate();
         }
     }
@@ -190,6 +290,32 @@
         if (options != null) {
             options.notifyVisibilityChanged(changedView, visibility);
         }
+
+        updateMovieClock();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        attached = true;
+        updateMovieClock();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        attached = false;
+        updateMovieClock();
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        windowVisible = visibility == View.VISIBLE;
+        updateMovieClock();
     }
 
     @Override
